In the member requests list, a moderator sees a name and perhaps a photo for each person, but tapping the row itself does nothing. The screen that owns the list has no way to learn which person was tapped, so it cannot, for example, open that person's profile before a decision is made. Let the owning screen opt in to being told which member's row was tapped, whatever state the request is in, and let it opt out again later. Taps on a row's buttons must keep their current meaning, and screens that do not opt in must see no change.

The adapter binds a member row in four different ways: pending, accepted, plain and blocked. Each of those bind methods is handed the row as a LinearLayout and goes almost straight to writing the member's name into it. None of them opens by attaching anything to the row as a whole. The row knows which member it shows, because every member section holds a model, but that knowledge never leaves the row when somebody taps the name or the empty space beside it.

The only outlet set up in the constructor is rowActionListener, which is a required argument. Accept clicks go through a small listener class that pairs the adapter with one model. That pairing is the right shape for a row tap too, so I want a sibling of it and not a new mechanism.

The obvious alternative is another method on TreehouseMemberRequestsRowActionListener. I reject that because it is a type of its own, and every implementer would have to grow a method before the program compiled again. It would also make row taps compulsory, while the request is for something a screen may choose. A separate nested interface, MemberClickListener, with a single onMemberClicked method that takes the model, keeps the existing contract intact.

For the same reason I leave the constructor alone. TreehouseMemberRequestsAdapterProvider builds the adapter from the row action listener and a Resources, and that call should go on compiling with the same meaning. An optional setter, setMemberClickListener, fits better: it starts out as null, and the fragment's three-argument calls to setMemberRequests need no attention at all.

A second alternative is to let the owner use the list's own item click callback and translate the position. That makes the owner map a row number back to a person, which depends on how this adapter lays out its sections. The owner would have to count two rows per member, or reach into the adapter's section models, for that to work. Handing over the model directly is simpler and cannot go stale in the same way, since each bind creates a listener for exactly the model being bound.

The shared part goes into one helper, bindRowClick, which takes the row and the model. Each of the four bind methods calls it first. I prefer four one-line calls to a common base class for the sections, because that would move fields and constructors around for no visible gain. The cost is that a fifth kind of member section would need to remember the call, which I accept for a file with this much explicit structure.

Row reuse is where this can go wrong. A list hands an old row view back for a different member, so the row's listener has to be replaced on every bind while the feature is on. If member A's row is reused for member B, the bind for B installs a RowClickListener holding B, and a tap reports B. Without a fresh listener per bind it would report A.

Turning the feature off needs more care than passing null. On Android, View.setOnClickListener makes the view clickable before it stores the listener, even when that listener is null. A row cleared that way would still swallow taps that ought to reach the list. So the helper calls setOnClickListener(null) and then setClickable(false), in that order; the reverse order would leave the row clickable.

That clearing step raises its own question: should it run for a screen that never opts in? If one of the row layouts declares itself clickable, forcing the flag to false would quietly change it. I doubt any of them does, but that still has to be checked, and I would sooner not depend on it. A boolean, rowClicksUsed, becomes true the first time a non-null listener is set, and until then the helper touches nothing. The one remaining imprecision is a layout that is clickable by declaration and whose screen opts in and later out; it ends up not clickable, which matches what the owner asked for.

Take a pending member whose name is "Member A", in an adapter where nobody has set a listener. Today the bind fetches the context, writes "Member A" and carries on, and a tap on the name reaches no code of the adapter. With the new lines memberClickListener is null and rowClicksUsed is false, so neither branch of bindRowClick runs and the row is bound exactly as before. If the owner then passes a listener, the next bind makes the row clickable and a tap on it calls onMemberClicked once with Member A's model. If the owner later passes null, the row is rebound with no listener and isClickable() returns false.

Those transitions only work if rows already on screen are bound again, because clickability is settled at bind time. The setter therefore ends with notifyDataSetChanged. That call also covers the likely order of events in a screen, whether the listener is set before the first data or after it. There is a short gap between the notification and the actual rebinding, during which an old row may still carry a RowClickListener after the owner has passed null. The click handler reads the adapter's current listener and skips the call when it is null, so such a tap is harmless. If the owner swaps one listener for another, the same late read sends the tap to the new one.

Buttons inside a row need no special treatment. Touch dispatch offers an event to the child under the finger first, and a button with a click listener is clickable and consumes it, so an accept tap stays an accept tap and is not also reported as a row tap. Separators and the footer are not member rows and never go through the helper, so they stay inert. One consequence the owner should know about is that a clickable row keeps the tap from the list, so an item click callback on the list would no longer fire for member rows while a listener is set. I also expect no pressed highlight from the list's selector on those rows, so visual feedback would probably have to come from the layouts later.

A test should bind one row of each of the four kinds with a recording listener set, call performClick on each, and expect the matching model exactly once per row. A second should rebind one view from one member to another and expect only the second model. A third should set a listener, clear it, rebind, and assert that the row is not clickable and that nothing is recorded. The last should bind with no listener ever set, on a row made clickable beforehand, and assert that it is still clickable, which pins down the promise to screens that do not opt in.

The existing names and signatures all stay as they are, and what a caller gains is one public interface and one public setter. The comments on the new fields say what null means and why the boolean exists, because without that explanation somebody would be tempted to fold the two branches together and lose the guarantee for untouched screens.

@@ -71,11 +71,50 @@
      * Read by the accepted row and the block dialog for drawables, colors and strings.
      */
     Resources resources;
+    /**
+     * Receives taps on the member rows themselves. Null, the starting value, means the adapter
+     * handles no such taps.
+     */
+    MemberClickListener memberClickListener;
+    /**
+     * True once a member click listener has been set. Until then binding leaves the click state of
+     * the rows alone, so an adapter that never gets a listener keeps its rows as the layouts
+     * define them.
+     */
+    private boolean rowClicksUsed;
 
     @Inject
     public TreehouseMemberRequestsAdapter(@Assisted TreehouseMemberRequestsRowActionListener treehouseMemberRequestsRowActionListener, Resources resources) {
         this.rowActionListener = treehouseMemberRequestsRowActionListener;
         this.resources = resources;
+    }
+
+    /**
+     * Sets who is told when a member's row is tapped outside its buttons; null stops it. It applies
+     * to members in every state. While a listener is set, member rows keep their taps from the
+     * list's own item click callback.
+     */
+    public final void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+        if (memberClickListener != null) {
+            this.rowClicksUsed = true;
+        }
+        // Whether a row is clickable is decided when it is bound, so rows on screen must rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by every member section on each bind, so a reused row reports the member it now shows.
+     */
+    final void bindRowClick(View row, FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel nodesModel) {
+        if (this.memberClickListener != null) {
+            row.setOnClickListener(new RowClickListener(this, nodesModel));
+        } else if (this.rowClicksUsed) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it; otherwise the row would go on swallowing taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -320,6 +359,36 @@
     }
 
     /**
+     * Told which member's row was tapped; see setMemberClickListener.
+     */
+    public interface MemberClickListener {
+        void onMemberClicked(FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel nodesModel);
+    }
+
+    /**
+     * Click handler for a member row as a whole, tied to one member.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        final FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel model;
+        final TreehouseMemberRequestsAdapter adapter;
+
+        RowClickListener(TreehouseMemberRequestsAdapter treehouseMemberRequestsAdapter, FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel nodesModel) {
+            this.adapter = treehouseMemberRequestsAdapter;
+            this.model = nodesModel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time: the listener may have been cleared after this row was bound and
+            // before the list binds it again.
+            MemberClickListener memberClickListener = this.adapter.memberClickListener;
+            if (memberClickListener != null) {
+                memberClickListener.onMemberClicked(this.model);
+            }
+        }
+    }
+
+    /**
      * Click handler for a row's accept button, tied to one member.
      */
     static class AcceptClickListener implements View.OnClickListener {
@@ -444,6 +513,8 @@
         }
 
         private void bindPendingRow(LinearLayout linearLayout) {
+            // A button takes the taps that land on it, so those are not reported as row taps.
+            this.adapter.bindRowClick(linearLayout, this.model);
             Context context = linearLayout.getContext();
             ((BetterTextView) linearLayout.findViewById(R.id.treehouse_member_request_user_name)).setText(this.model.getName());
             // The count line is shown only when mutual friends exist and their count is above zero.
@@ -503,6 +574,7 @@
         }
 
         private void bindAcceptedRow(LinearLayout linearLayout) {
+            this.adapter.bindRowClick(linearLayout, this.model);
             ((BetterTextView) linearLayout.findViewById(R.id.treehouse_member_request_user_name)).setText(this.model.getName());
             // The photo is set only when both the picture and its URI are present; otherwise the photo
             // view is hidden so a reused row does not keep an earlier photo.
@@ -535,6 +607,7 @@
         }
 
         private void bindPlainRow(LinearLayout linearLayout) {
+            this.adapter.bindRowClick(linearLayout, this.model);
             ((BetterTextView) linearLayout.findViewById(R.id.treehouse_member_request_user_name)).setText(this.model.getName());
             // The photo is set only when both the picture and its URI are present; otherwise the photo
             // view is hidden so a reused row does not keep an earlier photo.
@@ -567,6 +640,8 @@
         }
 
         private void bindBlockedRow(LinearLayout linearLayout) {
+            // As in the pending row, a tap on the button stays with the button.
+            this.adapter.bindRowClick(linearLayout, this.model);
             ((BetterTextView) linearLayout.findViewById(R.id.treehouse_member_request_user_name)).setText(this.model.getName());
             RemotePogView remotePogView = (RemotePogView) linearLayout.findViewById(R.id.treehouse_member_request_user_photo);
             // INVISIBLE keeps the photo's space in the row, so the name stays in place whether or
